The achievement screen always opens on the first option (the daily view). Other screens cannot open it directly on one of the monthly views. Callers should be able to ask for a starting option when they launch the screen. Existing launches without that request must still open on the daily view.

Right now `selectedIndex` is a field initialised to 0, and it is read three times: twice in `initViews`, to set `timeText` and to choose which fragment goes into `fl_fragment_container` first, and later in `onClick` as the initial checked item when the `RadioChoicePopup` is built. Nothing outside the class can influence it. The caller only uses `BaseActivity.startAction(activity, MyAchievementActivity.class)`, so every entry lands on option 0. Reaching a monthly view takes an extra tap and a popup choice.

The natural hook is the launching intent. I'll read an int extra at the very start of `initViews` and, if it is valid, assign it to `selectedIndex` before anything reads it. Because the label, the first added fragment and the popup's initial selection all derive from that one field, nothing else has to change: the popup is built lazily on the first header tap, so it picks up the new value. I'll expose the extra key as a public constant so callers don't hard-code the string. A dedicated static start method would need new imports and would duplicate what `startAction` probably already does, so I'll leave launching to the caller. The field comment says `selectedIndex` only ever holds its initial value, so it has to mention that the intent can now set it.

The extra must be guarded. It has to be at least 0 and below both `optionNames.length` and `fragments.length`, because the code indexes both arrays with it. Anything out of range is ignored and the screen falls back to 0. A missing extra also yields 0 through the default of `getIntExtra`, so the existing call behaves exactly as today. The later behaviour is unchanged. Choosing an option still hides all three fragments, adds the chosen one if needed and shows it. It still never writes back to `selectedIndex`.

For example, with no extra the screen shows `optionNames[0]` and `DailyAchievementFragment`, as now. With the extra set to 2 it currently still shows option 0. After the change it shows `optionNames[2]` and first adds the monthly fragment whose `achievement_type` is "102", and the popup opens with item 2 checked. An extra of 5 or -1 is ignored and gives option 0. A test should pin down these three cases.

@@ -38,7 +38,14 @@
     RadioChoicePopup optionPopup;
     private String[] optionNames;
     /**
-     * Sets the first label, fragment and popup selection; later choices never write back to it.
+     * Optional int extra choosing the option shown first; missing or out-of-range values fall
+     * back to the first option.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Sets the first label, fragment and popup selection. It starts at 0 and may be replaced once
+     * from EXTRA_SELECTED_INDEX in initViews; later choices never write back to it.
      */
     int selectedIndex = 0;
 
@@ -73,6 +80,12 @@
     @Override
     protected void initViews() {
         optionNames = getResources().getStringArray(R.array.myAchievementOption);
+        // Only an index that both optionNames and fragments can use replaces the default.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (requestedIndex >= 0 && requestedIndex < optionNames.length
+                && requestedIndex < fragments.length) {
+            selectedIndex = requestedIndex;
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_help).setOnClickListener(this);
 
